A vigilante who stands still stops updating. The location request only delivers a fix after the device has moved five metres. So a stationary vigilante's entry under Vigilantes keeps the date and time of the last movement, and the every-tenth-update server report stops too. Anyone watching cannot tell "standing at the post" from "phone off".

While updates are requested and the user is a vigilante, the last known position should be sent again, with the current date and time, after roughly a minute without a new fix. That resend also counts toward the periodic server report. Resends also reach the in-app location broadcast and the notification, as real fixes do.

Today the service pushes a vigilante's position only from inside the LocationCallback. Each delivered fix goes through the same steps. First comes onNewLocation, then the optional gpsAlertas write. Then the vigilante branch writes clave, nombre, latitud, longitud, a random numero, fecha and hora under Vigilantes/N_<_GRUPO_CHAT>/<clavePersona>. Finally the counter in "_CONTADOR_MOVALERTAUBICACION" calls EnviarReporteUbicacionVigilante on every tenth pass.

createLocationRequest sets a smallest displacement of 5, and its comment already says the consequence: a stationary device produces no callbacks. For a vigilante that means no Firebase write and no counter step. The fecha and hora on their node freeze at the last time they walked five metres, and the server log goes quiet as well. The node looks identical whether the person is standing guard or has switched the phone off.

I don't want to change the displacement filter. It keeps battery use and write traffic down while walking, and it is the reason a still device is silent. The gap to close is the silence itself. What is missing is a timer that notices "no fix for a while" and replays the last fix.

The class already has mServiceHandler on its own HandlerThread, and that looks like the obvious home for such a timer. I decide against it. The location callback is registered with Looper.myLooper() in requestLocationUpdates, so real fixes arrive on the caller's looper. When PagerInicio calls requestLocationUpdates, that is probably the main thread. A timer on mServiceHandler would run the callback body concurrently with real fixes. The counter is a read of a preference, a decrement and a write, so two threads could both read 0 and send two reports, or lose a step. I create a second Handler, mRefrescoHandler, on the same looper the callback uses. A refresh and a real fix then can never overlap, and no locking is needed. If Looper.myLooper() is null I fall back to getMainLooper().

The other choice is how to replay. I could pull the vigilante write and the counter out of the callback into a separate method, but that moves some eighty lines only so a second caller can reach them. The refresh builds a LocationResult from the remembered fix with LocationResult.create and a singleton list, and hands it to mLocationCallback.onLocationResult. The replay then goes through exactly the same checks: the vigilante test, the clavePersona check, the fresh random numero and date, and the counter with its report.

The cost is that the replay also runs onNewLocation. ACTION_BROADCAST listeners receive the same Location again, and the notification is re-posted if the service is in the foreground. If "_ALERTAGPS" is on, gpsAlertas gets the same latitud and longitud again, which updateChildren treats as a no-op on the values. I accept these effects and name them in the task. The refresh only fires for users who pass the same vigilante test the callback uses, so a plain user never sees repeated broadcasts.

The refresh must replay a real fix, never the cached result of getLastLocation. mLocation can't serve this purpose, because the asynchronous getLastLocation may complete after the first fix and overwrite it with an older cached position. The callback therefore stores the delivered Location in mUltimaUbicacionRecibida, with a timestamp in mUltimaUbicacionMillis. The refresh does nothing while mUltimaUbicacionRecibida is null, so before the first real fix nothing is invented.

For the timestamp I use android.os.SystemClock.elapsedRealtime(), written fully qualified the way the file already writes android.os.Build. Wall-clock time can jump, and elapsedRealtime cannot. elapsedRealtime also includes deep sleep while Handler delays use uptime. So after one posted interval the measured gap is at least the interval, and the ">=" test is not defeated by a few milliseconds.

Since a replay passes through the callback, it refreshes the timestamp too. Each tick compares the gap against VIGILANTE_REFRESH_INTERVAL_IN_MILLISECONDS, set to 60000, and the runnable re-posts itself every interval. While walking, fixes arrive every few seconds and the gap never reaches a minute, so no replays happen. Standing still, replays settle into one per interval.

An example run: requestLocationUpdates at t=0, the first fix at t=2 s, then the vigilante stays put. Today the node keeps the 2 s hora and the counter sits at 9 forever. With the refresh, the tick near 60 s sees a gap of about 58 s and skips. The tick near 120 s sees about 118 s and replays, so hora moves to that minute and the counter stores 8. Each later tick sees a gap of about 60 s and replays again. The eleventh pass overall, the tenth replay, finds 0 and sends EnviarReporteUbicacionVigilante with the same latitud and longitud. A non-vigilante in the same situation gets nothing, exactly as today.

Starting and stopping follow the request state. The refresh starts inside the inner try of requestLocationUpdates, right after the fused request. A SecurityException therefore skips it, matching the preference being reset to false. It drops any earlier schedule first, so a second requestLocationUpdates call does not create two loops.

removeLocationUpdates removes the runnable after setting the preference to false. If removal of the location updates throws SecurityException, the runnable stays scheduled, consistent with the preference being restored to true. onStartCommand's cancel path goes through removeLocationUpdates, so it is covered. The runnable also re-posts only while UtilsGPS.requestingLocationUpdates is true, which catches a tick that was already running when removal happened. onDestroy removes it as well, before touching mServiceHandler, so an exception there cannot leave the timer alive on the main looper.

Some comments become false and need mending. The callback's header comment should say that refreshed fixes pass through it. The counter comment counts fixes and should note that replayed fixes count. The createLocationRequest comment says a stationary device produces no Firebase writes, and for vigilantes that is no longer true.

A Robolectric test should set _SOYVIGILANTE to "SI" and a clavePersona, then call requestLocationUpdates through the binder. It then delivers one fix through the callback and advances the main looper by one interval. It should assert that a second ACTION_BROADCAST carries the same coordinates and that the stored counter went from 9 to 8. The same test with a non-vigilante must see no second broadcast. A third case calls removeLocationUpdates before advancing and must see nothing further.

@@ -73,6 +73,22 @@
      * notification instead of adding another.
      */
     private static final int NOTIFICATION_ID = 12345678;
+    /**
+     * Longest quiet period, with no new fix, before a vigilante's last fix is sent again. The
+     * refresh checks once per interval, so a resend happens roughly between one and two intervals
+     * after the last fix.
+     */
+    private static final long VIGILANTE_REFRESH_INTERVAL_IN_MILLISECONDS = 60000;
+    /**
+     * Last fix seen by the location callback, real or refreshed, and the elapsedRealtime at which
+     * it passed through; the vigilante refresh reads both.
+     */
+    private Location mUltimaUbicacionRecibida;
+    private long mUltimaUbicacionMillis = 0;
+    /**
+     * Runs the vigilante refresh on the same looper that delivers location callbacks.
+     */
+    private Handler mRefrescoHandler;
     private final IBinder mBinder = new LocalBinder();
     private Handler mServiceHandler;
     private LocationRequest mLocationRequest;
@@ -105,7 +121,8 @@
 
             // Each fix flows through this callback: local broadcast and notification first, then
             // optional Firebase writes, then a counter that sends a server report on every tenth
-            // vigilante fix.
+            // vigilante fix. The vigilante refresh also passes the last fix through here again
+            // when no new fix has arrived for a whole refresh interval.
             mLocationCallback = new LocationCallback()
             {
                 @Override
@@ -116,6 +133,10 @@
                     // happen if a later step throws.
                     onNewLocation(locationResult.getLastLocation());
                     bolNotificacionActiva=true;
+                    // Remembered for the vigilante refresh, which resends this fix if no newer one
+                    // arrives within VIGILANTE_REFRESH_INTERVAL_IN_MILLISECONDS.
+                    mUltimaUbicacionRecibida = locationResult.getLastLocation();
+                    mUltimaUbicacionMillis = android.os.SystemClock.elapsedRealtime();
                     try
                     {
 
@@ -183,10 +204,10 @@
                     }
                     catch (Exception e){return;}
 
-                    // The counter is kept in preferences across fixes: 0 triggers a report and
-                    // resets to 10, then it is decremented to 9 and stored. Later fixes store 8, 7
-                    // … 0, and the eleventh fix sees 0 and reports again, so reports go out on
-                    // fixes 1, 11, 21 and so on.
+                    // The counter is kept in preferences across fixes, refreshed ones included: 0
+                    // triggers a report and resets to 10, then it is decremented to 9 and stored.
+                    // Later fixes store 8, 7 … 0, and the eleventh fix sees 0 and reports again, so
+                    // reports go out on fixes 1, 11, 21 and so on.
                     int contador = 0;
 
                     try
@@ -240,6 +261,38 @@
     }
 
     /**
+     * Runs on the looper that delivers location callbacks, so it never overlaps a real fix. While
+     * the user is a vigilante and no fix has arrived for a whole refresh interval, the last fix is
+     * passed through the location callback again, which rewrites the Vigilantes node with the
+     * current date and time and advances the report counter. It re-posts itself for as long as
+     * UtilsGPS reports that updates are being requested.
+     */
+    private final Runnable mRefrescoVigilante = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            try
+            {
+                long transcurrido = android.os.SystemClock.elapsedRealtime() - mUltimaUbicacionMillis;
+
+                if (mUltimaUbicacionRecibida != null && transcurrido >= VIGILANTE_REFRESH_INTERVAL_IN_MILLISECONDS
+                        && StringUtils.ValidaCampoVacioPersistencia(preferenceData.getValueString("_SOYVIGILANTE"))
+                        && preferenceData.getValueString("_SOYVIGILANTE").trim().equals("SI"))
+                {
+                    mLocationCallback.onLocationResult(LocationResult.create(java.util.Collections.singletonList(mUltimaUbicacionRecibida)));
+                }
+            }
+            catch (Exception e){}
+
+            if (mRefrescoHandler != null && UtilsGPS.requestingLocationUpdates(LocationUpdatesService.this))
+            {
+                mRefrescoHandler.postDelayed(this, VIGILANTE_REFRESH_INTERVAL_IN_MILLISECONDS);
+            }
+        }
+    };
+
+    /**
      * Sends one location row to the server through PHPVolley method 1. It requires a
      * PER_VIGILANTEBITACORA_ID that passes the check and is not "0"; otherwise it returns without
      * sending. The date and time come from the device clock in the default locale.
@@ -375,6 +428,10 @@
     {
         try
         {
+            if (mRefrescoHandler != null)
+            {
+                mRefrescoHandler.removeCallbacks(mRefrescoVigilante);
+            }
             mServiceHandler.removeCallbacksAndMessages(null);
             mServiceHandler.getLooper().quit();
         }
@@ -399,6 +456,15 @@
                 // Looper.myLooper() delivers the callback on the calling thread's looper, not on
                 // mServiceHandler's thread.
                 mFusedLocationClient.requestLocationUpdates(mLocationRequest, mLocationCallback, Looper.myLooper());
+
+                // The vigilante refresh shares that looper with the callback, so a refresh and a
+                // real fix never run at the same time. Any earlier schedule is dropped first.
+                if (mRefrescoHandler != null)
+                {
+                    mRefrescoHandler.removeCallbacks(mRefrescoVigilante);
+                }
+                mRefrescoHandler = new Handler(Looper.myLooper() != null ? Looper.myLooper() : getMainLooper());
+                mRefrescoHandler.postDelayed(mRefrescoVigilante, VIGILANTE_REFRESH_INTERVAL_IN_MILLISECONDS);
             }
             catch (SecurityException unlikely)
             {
@@ -409,8 +475,9 @@
     }
 
     /**
-     * Stops the fix stream and the service together; if removal throws SecurityException, the
-     * preference is restored to true so it still matches the active request.
+     * Stops the fix stream, the vigilante refresh and the service together; if removal throws
+     * SecurityException, the preference is restored to true so it still matches the active
+     * request, and the refresh keeps running.
      */
     public void removeLocationUpdates()
     {
@@ -418,6 +485,10 @@
         {
             mFusedLocationClient.removeLocationUpdates(mLocationCallback);
             UtilsGPS.setRequestingLocationUpdates(this, false);
+            if (mRefrescoHandler != null)
+            {
+                mRefrescoHandler.removeCallbacks(mRefrescoVigilante);
+            }
             stopSelf();
         }
         catch (SecurityException unlikely)
@@ -551,7 +622,7 @@
     /**
      * Asks for high accuracy every five seconds. The five-metre smallest displacement means a fix
      * is delivered only after the device has moved at least that far, so a stationary device
-     * produces no callbacks and no Firebase writes.
+     * produces no new fixes; for vigilantes the periodic refresh resends the last fix instead.
      */
     private void createLocationRequest()
     {
